The example's main method is one long block that mixes several jobs. It lays out the chests, ticks the client three times in a loop and then once more by hand, and formats the rendered frame's submissions. The chest positions are locals created halfway through, yet the J step at the end quietly depends on one of them. Main should read as the sequence the header comment describes: start the mod, build the world, join, tick, render and print, open the screen. Everything printed, and the order things happen in, must stay exactly as it is today.

Today main does everything inline. It runs the client entrypoints and reloads resources. It then builds a ServerLevel, creates two BlockPos locals, `single` and `doubleLeft`, and places three chests. It joins singleplayer and ticks three times through a for loop. Next it renders and prints each item frame and label. Finally it aims at `single`, presses J and ticks once more with a bare `client.tick()`. It is about twenty statements with no seams, so the five steps that the header comment lists are hard to pick out.

There are three concrete awkwardnesses. First, ticking is written two ways: a loop with a counter for three ticks, and a lone call for one. Both mean "advance the client N ticks so END_CLIENT_TICK fires N times". Second, the world layout sits in main only because `single` is needed again much later, for the BlockHitResult. That variable is what ties world building to the J step. Third, the print statements for the frame are formatting detail. They sit between the render call and the key press and bury the step that matters.

My plan is to lift the two chest positions into private static final constants, SINGLE_CHEST and DOUBLE_CHEST_LEFT. With those, a `buildWorld()` helper can own the level and all three placeChest calls, along with the comment about Direction.EAST giving (104, 64, 100). The J step reads SINGLE_CHEST directly. A `tickTimes(client, count)` helper replaces both the loop and the lone tick, and a `printFrame(SubmitNodeCollector)` helper takes over the three println/forEach statements. Main then keeps only the calls, each with the comment that explains its effect on the stand-in game.

I considered passing `single` as a parameter instead of making it a constant. `buildWorld` would have to take one position and make up the other, though, which is lopsided, and main would still create a position it only forwards. The positions are fixed facts of this scenario, so constants fit. I also considered pulling the whole J block into its own helper. That would move the screen-reading lines for little gain, since those lines already read plainly once the tick and position noise is gone. I leave them in main.

The order of side effects needs care. Today the ServerLevel is constructed after `reloadResourcePacks()` and before the IntegratedServer. In the new form `buildWorld()` is the argument to `new IntegratedServer(...)` inside the `joinSingleplayer` statement. It is therefore evaluated after the reload, and the level and all chests exist before the server is constructed, exactly as now. The one real shift is that the two BlockPos values are now built during class initialisation, before `Minecraft.getInstance()`. BlockPos is probably a plain value type in the stubs, so constructing it early should have no observable effect. That assumption is worth keeping in mind if the stubs ever give BlockPos a side effect.

Here is one example. `tickTimes(client, 3)` runs `client.tick()` for tick 0, 1 and 2, three calls, which matches the old loop bound `tick < 3`. `tickTimes(client, 1)` runs exactly one call, which matches the bare tick after pressing J. The comment saying that client.screen is read only after this tick has fired END_CLIENT_TICK stays true. Here is another. `DOUBLE_CHEST_LEFT.relative(Direction.EAST)` is the same expression as before on the same (103, 64, 100). The right half still lands at (104, 64, 100) with 32 cobblestone and 1 apple, and the single chest at (100, 64, 100) still gets 5 diamonds and 2 apples.

The printed output must not change by a character. `printFrame` keeps the header line "Phantom frames submitted:" and prints item frames before labels. Each item frame line keeps the same concatenation of item, position, facing and the frame-shown suffix, and each label line keeps its quotes. `client.renderLevel(0.0f)` is still called at the same point in the sequence, with its result passed straight in. The J section's title line and drawn-text loop stay in main untouched.

All imports stay in use. Level, Items, ChestType and Direction move into `buildWorld` or stay in main, and Item is still used by placeChest. SubmitNodeCollector becomes the helper's parameter type. placeChest itself and its javadoc do not change. The comment above the hit result still holds, because SINGLE_CHEST is the chest it describes.

There are no callers elsewhere for this class. main is the only entry point and every new member is private, so nothing outside can notice the restructuring.

A check for this should run main before and after and compare standard output line for line. That includes the order of the frame lines, the label lines and the drawn screen text. It should also confirm that tick handlers still run three times before the frame and once after J. For instance, any per-tick counter in the mod should end up at the same values it reaches today.

@@ -32,6 +32,11 @@
 
 /** Plays the game's part on the stand-in game of stubs/: starts the mod, joins a small world, renders, opens the config screen. */
 public final class ChestFramePlusExample {
+    /** The single chest, which is also what J is aimed at. */
+    private static final BlockPos SINGLE_CHEST = new BlockPos(100, 64, 100);
+    /** The left half of the double chest; the right half sits one block east of it. */
+    private static final BlockPos DOUBLE_CHEST_LEFT = new BlockPos(103, 64, 100);
+
     private ChestFramePlusExample() {
     }
 
@@ -43,44 +48,56 @@
         // ResourceManagerHelper receive this reload.
         client.reloadResourcePacks();
 
-        ServerLevel world = new ServerLevel(Level.OVERWORLD);
-        BlockPos single = new BlockPos(100, 64, 100);
-        BlockPos doubleLeft = new BlockPos(103, 64, 100);
-        placeChest(world, single, ChestType.SINGLE, Items.DIAMOND, 5, Items.APPLE, 2);
-        placeChest(world, doubleLeft, ChestType.LEFT, Items.COBBLESTONE, 64, Items.DIAMOND, 1);
-        // Direction.EAST is +x, so this half sits at (104, 64, 100), next to the left half at
-        // (103, 64, 100).
-        placeChest(world, doubleLeft.relative(Direction.EAST), ChestType.RIGHT, Items.COBBLESTONE, 32, Items.APPLE, 1);
         // The player stands at (102.5, 64, 97.5), north of both chests. Joining copies each server
         // block into a fresh client level, and that copy fires a block-entity load event for every
         // chest.
-        client.joinSingleplayer(new IntegratedServer(world), new Vec3(102.5, 64.0, 97.5));
+        client.joinSingleplayer(new IntegratedServer(buildWorld()), new Vec3(102.5, 64.0, 97.5));
         // Each tick ticks the server and the level time, then fires END_CLIENT_TICK, so tick
         // handlers run three times before the frame.
-        for (int tick = 0; tick < 3; tick++) {
-            client.tick();
-        }
+        tickTimes(client, 3);
 
         // Partial tick 0 is stored in the DeltaTracker. The returned collector holds whatever the
         // COLLECT_SUBMITS listeners submitted, with positions in world coordinates.
-        SubmitNodeCollector frame = client.renderLevel(0.0f);
-        System.out.println("Phantom frames submitted:");
-        frame.itemFrames.forEach(submit -> System.out.println("  " + submit.item() + " at " + submit.pos()
-                + ", facing " + submit.facing() + (submit.frameShown() ? ", in a frame" : ", without a frame")));
-        frame.texts.forEach(text -> System.out.println("  label \"" + text.text() + "\" at " + text.pos()));
+        printFrame(client.renderLevel(0.0f));
 
         // The hit result is set by hand, so the key handler sees the single chest's north face as
         // its target.
-        client.hitResult = new BlockHitResult(single, Direction.NORTH);
+        client.hitResult = new BlockHitResult(SINGLE_CHEST, Direction.NORTH);
         client.pressKey(GLFW.GLFW_KEY_J);
         // client.screen is read only after this tick has fired END_CLIENT_TICK.
-        client.tick();
+        tickTimes(client, 1);
         // The extractor gathers the screen's text into drawnText, with the mouse at (0, 0) and
         // partial tick 0.
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         client.screen.extractRenderState(graphics, 0, 0, 0.0f);
         System.out.println("J opened \"" + client.screen.getTitle().getString() + "\":");
         graphics.drawnText.forEach(text -> System.out.println("  " + text));
+    }
+
+    /** Builds the server level with the single chest and both halves of the double chest. */
+    private static ServerLevel buildWorld() {
+        ServerLevel world = new ServerLevel(Level.OVERWORLD);
+        placeChest(world, SINGLE_CHEST, ChestType.SINGLE, Items.DIAMOND, 5, Items.APPLE, 2);
+        placeChest(world, DOUBLE_CHEST_LEFT, ChestType.LEFT, Items.COBBLESTONE, 64, Items.DIAMOND, 1);
+        // Direction.EAST is +x, so this half sits at (104, 64, 100), next to the left half at
+        // (103, 64, 100).
+        placeChest(world, DOUBLE_CHEST_LEFT.relative(Direction.EAST), ChestType.RIGHT, Items.COBBLESTONE, 32, Items.APPLE, 1);
+        return world;
+    }
+
+    /** Ticks the client count times, so END_CLIENT_TICK fires count times. */
+    private static void tickTimes(Minecraft client, int count) {
+        for (int tick = 0; tick < count; tick++) {
+            client.tick();
+        }
+    }
+
+    /** Prints each submitted item frame, then each submitted text label. */
+    private static void printFrame(SubmitNodeCollector frame) {
+        System.out.println("Phantom frames submitted:");
+        frame.itemFrames.forEach(submit -> System.out.println("  " + submit.item() + " at " + submit.pos()
+                + ", facing " + submit.facing() + (submit.frameShown() ? ", in a frame" : ", without a frame")));
+        frame.texts.forEach(text -> System.out.println("  label \"" + text.text() + "\" at " + text.pos()));
     }
 
     /**
